The partner dashboard loads its figures once, when the screen is created, and after that only when the user pulls down. When the user opens the withdrawal screen, withdraws money and comes back, the dashboard still shows the old income and balance until they think to pull. The same happens when the app comes back after a long stay in the background.

The screen should reload on its own when it returns to the foreground in three cases: nothing has loaded yet, the figures are more than five minutes old, or the user is back from the withdrawal screen. A request already in flight must not be duplicated. Pull-to-refresh stays as it is.

Today the activity loads data in exactly two ways. In onCreate it posts a Runnable to srl_view that calls onRefresh, and the user can pull down, which makes SwipeRefreshLayout call onRefresh through the listener. onRefresh turns the spinner on and calls getSend. getSend starts a thread that posts the partnerinfo request and hands the result to the handler. The handler turns the spinner off and, for codes 5025 and 5026, fills the income, order and member views. Nothing else ever triggers a load, so the figures stay as they were whenever the activity is resumed without being recreated.

The gap matters most for the withdrawal row. When ll_xbpartner_all_money is tapped, the activity starts PartnerTiXianActivity with plain startActivity and never learns when that screen closes. A withdrawal almost certainly changes the total income or balance the dashboard shows in tv_xbpartner_all_money. Yet after the user presses back, the old number is still on screen.

The order and member screens are less urgent, because counts there change slowly. Still, a user who leaves the app for a long time and comes back sees figures of unknown age, with no hint that they may be stale.

onResume is the natural place for this, since it runs both on first start and on every return. I want to move the initial load there rather than add a second trigger next to the one in onCreate. If onCreate kept its posted onRefresh and onResume also decided to load, a fresh screen would fire two partnerinfo requests and two handler messages. So the posted Runnable leaves onCreate. onResume posts the same Runnable to srl_view, which keeps the old reason for posting: the spinner starts only after the layout is attached. Because onResume always follows onCreate, a new screen still loads exactly once, as before. The two callers that open this activity, GoToPartnerActivity and PersonalFragment, only call setClass and start it, so they notice nothing beyond the figures being fresher.

To decide whether to reload I need to know when data last arrived successfully. I keep lastLoadTime, taken from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. The handler sets lastLoadTime only in the 5025/5026 branch, after the views are filled. A failed reply that ends in the netErro toast leaves the old value in place. If nothing has ever loaded, lastLoadTime stays 0, and a small isDataStale helper treats 0 as stale. Otherwise it compares the elapsed time against STALE_INTERVAL, which is five minutes in milliseconds, using greater-or-equal.

For the withdrawal screen, a timer is not enough, because someone can withdraw and return within seconds. The tap on ll_xbpartner_all_money therefore uses startActivityForResult with a request code REQUEST_TIXIAN. onActivityResult sets forceReload when that code comes back. I deliberately do not look at resultCode. PartnerTiXianActivity probably never calls setResult, so it would return RESULT_CANCELED even after a real withdrawal, and insisting on RESULT_OK would make the feature do nothing. Android calls onActivityResult before onResume, so by the time onResume checks, the flag is already set. onResume clears the flag as it starts the reload.

The order and member rows keep plain startActivity with their type extra. Returning from those screens reloads only if the five-minute interval has passed. They show counts, not money the user just moved, so a reload every time would mostly be wasted requests.

Duplicate requests are the other edge case. SwipeRefreshLayout does not call onRefresh while it is already refreshing. Nothing, though, stops onResume from firing while a thread started by a pull is still waiting for the server, for example after a quick switch to another app and back. I add a loading flag. onRefresh sets it, and the handler clears it right next to setRefreshing(false). Every reply path reaches the handler: success, the 1234132 null-body code and the exception path all send a message. So the flag cannot stay stuck at true.

onResume also sets loading before it posts. If onResume were to run twice before the posted Runnable executes, the second call would otherwise post a second refresh. onRefresh then sets the flag again, which does no harm. The handler's javadoc, which says the handler stops the spinner first, needs a note that it now clears the loading flag there too.

Some behaviour stays as it is. The netErro toast still appears for every code other than 5025 and 5026. The request body is unchanged, and so are the server URL and the message codes. ll_xbpartner_all_money still gets its listener only inside the success branch, so the withdrawal row stays inert until one load has succeeded. The file's header comment still says the first refresh is posted from onCreate. That becomes false, so I rewrite that sentence to describe the onResume rule.

Here are two examples. First, the user opens the dashboard, taps the total-income row, withdraws and presses back. Today PartnerTiXianActivity finishes, MyPartnerActivity resumes and nothing happens, so the old total stays until a manual pull. With the new code, onActivityResult sees REQUEST_TIXIAN and sets forceReload. onResume sees that loading is false and forceReload is true, clears the flag, sets loading and posts onRefresh. The spinner appears and the new total replaces the old one when code 5025 or 5026 arrives.

Second, the user loads the dashboard, opens the direct-member list and returns two minutes later. elapsedRealtime minus lastLoadTime is about 120000, which is below the 300000 limit, and forceReload is false, so no request is sent, the same as today. If the user instead comes back from the background after ten minutes, the difference is about 600000, isDataStale returns true and the dashboard reloads without a pull. Today it would not.

One consequence of a failed load is worth naming. If the very first request fails, lastLoadTime stays 0, and every later resume tries again. That is a sensible retry after the network drops. If a load succeeded earlier and a later pull fails, lastLoadTime keeps the earlier success time. The next automatic retry then waits for the five-minute window, while a manual pull still works at any time.

A test should pin down several things. A new screen sends exactly one partnerinfo request. A return via onActivityResult with REQUEST_TIXIAN reloads whatever resultCode it carries. A resume within five minutes of a successful load sends nothing. A resume after the window sends one request. A resume while a request is in flight sends none. Finally, after any handler message, success or error, loading is false again, so the next resume can decide freely.

@@ -4,8 +4,9 @@
  * whose background thread posts a partnerinfo request and forwards the reply's message code to the
  * main-thread handler. For codes 5025 and 5026 the handler reads the first result entry as a
  * Partner and fills the text views. Any other code, including 1234132 from a null body or an
- * exception, shows the network-error toast. The first refresh is posted from onCreate so it runs
- * once the layout is attached.
+ * exception, shows the network-error toast. onResume posts a refresh when nothing has loaded yet,
+ * when the last successful load is five minutes old or more, or when the user is back from the
+ * withdrawal screen, unless a request is already in flight.
  */
 package com.lorsazo.partner;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
@@ -49,6 +51,17 @@
 
 	private SwipeRefreshLayout srl_view;
 
+	/** Request code for the withdrawal screen, so that its return forces a reload. */
+	private static final int REQUEST_TIXIAN = 1;
+	/** Data at least this old is reloaded when the screen comes back to the foreground. */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last successful load; 0 means nothing has loaded yet. */
+	private long lastLoadTime = 0;
+	/** True from the start of a refresh until the handler receives any reply. */
+	private boolean loading = false;
+	/** Set on return from the withdrawal screen, whose balance may have changed. */
+	private boolean forceReload = false;
+
 	private TextView tv_xbpartner_today_money;
 	private TextView tv_xbpartner_all_money;
 	private TextView tv_xbpartner_today_order;
@@ -56,14 +69,15 @@
 	private TextView tv_xbpartner_indirect_member;
 	private TextView tv_xbpartner_separate_member;
 	/**
-	 * Runs on the main thread and stops the spinner first, so the spinner clears on every reply,
-	 * success or not.
+	 * Runs on the main thread and stops the spinner and clears the loading flag first, so both
+	 * reset on every reply, success or not.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			srl_view.setRefreshing(false); // 设置下拉刷新为false
+			loading = false;
 			switch (msg.arg1) {
 			case 5025:
 			case 5026:
@@ -89,6 +103,8 @@
 						+ partner.getIndirectMember() + "人)");
 				tv_xbpartner_separate_member.setText("隔级成员\n("
 						+ partner.getDivideMember() + "人)");
+				// Only a successful load resets the age of the data.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				break;
 			default:
 				Tool.ShowToast(MyPartnerActivity.this, R.string.netErro);
@@ -136,13 +152,35 @@
 		tv_xbpartner_indirect_member = (TextView) findViewById(R.id.tv_xbpartner_indirect_member);
 		tv_xbpartner_separate_member = (TextView) findViewById(R.id.tv_xbpartner_separate_member);
 
-		// Posted so the first refresh and its spinner start after the layout is attached.
-		srl_view.post(new Runnable() {
-			@Override
-			public void run() {
-				onRefresh();
-			}
-		});
+		// The first load is started from onResume, which also runs for a new screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload only when no request is in flight and the data is missing, old, or out of date
+		// after a withdrawal. Posted so the refresh and its spinner start after the layout is
+		// attached; loading is set now so a second onResume before the post runs adds nothing.
+		if (!loading && (forceReload || isDataStale())) {
+			forceReload = false;
+			loading = true;
+			srl_view.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefresh();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The withdrawal screen may change the balance whatever result it returns, so the result
+		// code is not checked. onResume runs after this and performs the reload.
+		if (requestCode == REQUEST_TIXIAN) {
+			forceReload = true;
+		}
 	}
 
 	@Override
@@ -157,10 +195,11 @@
 			finish();
 			break;
 		case R.id.ll_xbpartner_all_money:
-			// PartnerTiXianActivity is opened with no extras.
+			// PartnerTiXianActivity is opened with no extras; it is started for a result so the
+			// dashboard reloads when the user comes back from it.
 			intent.setClass(MyPartnerActivity.this,
 					PartnerTiXianActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_TIXIAN);
 			break;
 		case R.id.ll_xbpartner_direct_order:
 			type = 1;
@@ -252,7 +291,16 @@
 	public void onRefresh() {
 		// The spinner is set here and cleared in the handler once any reply arrives.
 		srl_view.setRefreshing(true); // 刷新对象
+		loading = true;
 		getSend();
 
 	}
+
+	/**
+	 * True when nothing has loaded yet or the last successful load is STALE_INTERVAL old or more.
+	 */
+	private boolean isDataStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
+	}
 }
